On the light-scene panel, tapping an effect while the lamp is switched off still sends that effect to the lamp. The panel, though, keeps showing the power toggle as off and highlights no effect. The lamp and the panel then disagree until the user taps the power toggle as well.

Some screens want an effect tap to also switch the lamp on, so that one tap starts and shows the effect. This should be an opt-in choice made when the panel is created, and it must survive the panel being recreated. Panels created the usual way should behave exactly as they do today.

Today each of the five effect cases in onClick does two things. It writes a fixed number into AppContent.getInstance().deviceState.effectIndex, and it passes that number to sceneController.setSceneModeParam. It never touches powerOn. The comment in the rainbow case states the consequence plainly: while power is off the command is still sent, but updateSceneIcons highlights nothing, because every effect icon check is "effectIndex==n && powerOn". The power icon also stays on light_scene_switch_ssc. So after one tap the lamp has been told to run an effect while the panel looks fully off.

Here is a concrete case. Suppose powerOn is false and effectIndex is 3, and the user taps scene_flash. Under the present lines effectIndex becomes 4 and 4 is sent. powerOn stays false, so updateSceneIcons sets all five effect icons and the switch to their _ssc images. The user then has to tap scene_switch. That flips powerOn to true and sends effectIndex again, so 4 goes out a second time, and only then does the panel light up. That is two commands and two taps for what the user meant as one action.

I want an opt-in behaviour where an effect tap also sets powerOn to true. With the option on, the same tap on scene_flash sets effectIndex to 4, sets powerOn to true and sends 4. updateSceneIcons then shows light_scene_switch_select and light_scene_flash_select. The value sent to the lamp is identical in both cases. This matters: the power toggle, when it turns on, sends effectIndex, so "on with effect 4" and "effect 4" are the same command. The option changes only what the shared state records and what the panel draws. The lamp protocol stays as it is.

It has to be an option and not a new default. The program creates this fragment with new LightSceneFragment() in LampActivity, and that screen should keep its present behaviour. So when nothing is configured the flag must read as false. The no-argument construction then keeps doing exactly what it does now: effect taps leave powerOn alone.

Next is where the option lives. I could add a setter that the activity calls after construction, but a plain field set that way is lost when the system recreates the fragment, for example on rotation or after process death. The platform restores the arguments bundle. I could also put a flag into AppContent's device state, but that object describes the lamp and is shared with other code that reads it. A presentation preference of one panel does not belong there. So the option belongs in the fragment's arguments. A public argument key constant and a static newInstance(boolean) factory build the bundle, and onCreateView reads it once into a private boolean effectPowersOn. If getArguments() returns null, or the key is absent, the flag is false. That covers the existing construction path.

I read the flag in onCreateView before initListeners runs. Strictly it only matters by the time a click arrives, and clicks cannot arrive before the listeners are wired. Still, reading it first keeps the fragment's configuration settled before any behaviour is attached. onCreateView already has a Bundle import in scope for savedInstanceState, so no new import is needed.

The five effect cases are identical except for the number. Adding the same conditional power-on line to each of them would multiply the duplication, and a future sixth effect could easily miss it. So I pull the common work into a private selectEffect(int). It stores the number in effectIndex, sets powerOn to true when effectPowersOn is set, and sends effectIndex through sceneController. Each case then reduces to selectEffect(n) and break. The switch keeps its shape, the default branch still returns early for unknown ids, and updateSceneIcons still runs once after every known click. The rainbow comment about effects not touching powerOn becomes false in the option case, so I reword it to say powerOn is touched only when the option is set.

The header comment says a click writes powerOn or effectIndex. With the option on, an effect click writes both, so that sentence needs the same correction. The javadoc on updateSceneIcons says at most one effect is highlighted and none while power is off. That stays true, because the drawing logic does not change. The option only makes the "power is off" case less likely after an effect tap.

Now the power toggle afterwards. The scene_switch case is untouched. It still flips powerOn, sends 0 when turning off and sends effectIndex when turning on. With the option on, after the flash example, a tap on scene_switch turns power off and sends 0, and effectIndex stays 4. A later effect tap, say scene_run, sets effectIndex to 2, turns power back on and sends 2. Without the option, that same scene_run tap would set effectIndex to 2, send 2 and leave the panel dark. If the lamp is already on, both modes behave identically. Setting powerOn to true when it is already true changes nothing, and the same number is sent.

The event path needs no work. useLampMessage still calls updateSceneIcons for "ACTION_LIGHT_SCENE", and updateSceneIcons still draws from the shared state alone. If another component changes powerOn or effectIndex and posts that event, this panel redraws as before, whichever way it was configured. The EventBus registration in onCreateView and the unregistration in onDetach keep their pairing, since I only add lines ahead of initListeners.

A test should pin down several things. First, a fragment built with new LightSceneFragment(), and one built with newInstance(false), leave powerOn false after an effect tap while off, and still send the effect number. Second, a fragment built with newInstance(true) ends with powerOn true and effectIndex equal to the tapped number after the same tap, and sends exactly one command with that number. Third, with the option on and power already on, the state after an effect tap matches the state without the option. Finally, the flag survives recreation, because it is read from arguments. A fragment restored with the same bundle should behave the same way.

This stays within the fragment's own job: it maps the panel's buttons onto the shared lamp state and the lamp command. It adds no new command values, changes no stored state format, and leaves every existing construction path with its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a light-scene panel with a power toggle and five effect buttons. A click writes powerOn or
- * effectIndex into the shared device state held by AppContent, sends a value to the lamp through a
+ * effectIndex (or both, when the panel is created with effect buttons set to power the lamp on)
+ * into the shared device state held by AppContent, sends a value to the lamp through a
  * LampCommands instance attached via ConnectionManager, and then redraws the icons.
  * updateSceneIcons builds every icon from that shared state alone, so it also runs when an
  * ExtraData event keyed "ACTION_LIGHT_SCENE" arrives, letting other code refresh the panel after
@@ -30,12 +31,35 @@
 
 public class LightSceneFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Argument key for the option that makes an effect button also switch the lamp on. Read once
+     * in onCreateView; when it is absent the option is off and effect buttons leave powerOn alone.
+     */
+    public static final String ARG_EFFECT_POWERS_ON = "effect_powers_on";
+
     private SceneBaseBinding binding;
+    /**
+     * Copied from the arguments in onCreateView, so it survives the fragment being recreated.
+     */
+    private boolean effectPowersOn;
     /**
      * Set in initListeners and used by every click, so clicks rely on onCreateView having run
      * first.
      */
     private LampCommands sceneController;
+
+    /**
+     * Creates the panel with the effect power-on option set as given. new LightSceneFragment()
+     * behaves like newInstance(false).
+     */
+    public static LightSceneFragment newInstance(boolean effectPowersOn)
+    {
+        LightSceneFragment fragment = new LightSceneFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EFFECT_POWERS_ON, effectPowersOn);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Needs binding to be inflated already, and ends by drawing the icons so the panel matches the
@@ -68,31 +92,26 @@
                 break;
             }
             case R.id.scene_rainbow:{
-                // Effect buttons store their number (1 to 5) and send it without touching powerOn.
-                // While power is off the command is still sent, but no effect icon is highlighted,
-                // because updateSceneIcons needs powerOn.
-                AppContent.getInstance().deviceState.effectIndex=1;
-                sceneController.setSceneModeParam(AppContent.getInstance().deviceState.effectIndex);
+                // Effect buttons store their number (1 to 5) and send it. powerOn is only touched
+                // when effectPowersOn is set; otherwise, while power is off the command is still
+                // sent, but no effect icon is highlighted, because updateSceneIcons needs powerOn.
+                selectEffect(1);
                 break;
             }
             case R.id.scene_run:{
-                AppContent.getInstance().deviceState.effectIndex=2;
-                sceneController.setSceneModeParam(AppContent.getInstance().deviceState.effectIndex);
+                selectEffect(2);
                 break;
             }
             case R.id.scene_cycle:{
-                AppContent.getInstance().deviceState.effectIndex=3;
-                sceneController.setSceneModeParam(AppContent.getInstance().deviceState.effectIndex);
+                selectEffect(3);
                 break;
             }
             case R.id.scene_flash:{
-                AppContent.getInstance().deviceState.effectIndex=4;
-                sceneController.setSceneModeParam(AppContent.getInstance().deviceState.effectIndex);
+                selectEffect(4);
                 break;
             }
             case R.id.scene_gradient:{
-                AppContent.getInstance().deviceState.effectIndex=5;
-                sceneController.setSceneModeParam(AppContent.getInstance().deviceState.effectIndex);
+                selectEffect(5);
                 break;
             }
             default:
@@ -103,6 +122,19 @@
     }
 
     /**
+     * Stores the effect number and sends it. With effectPowersOn set, powerOn becomes true as well,
+     * so the chosen effect is highlighted at once; the value sent is the same either way, since
+     * turning power on also sends effectIndex.
+     */
+    private void selectEffect(int effectIndex)
+    {
+        AppContent.getInstance().deviceState.effectIndex=effectIndex;
+        if(effectPowersOn)
+            AppContent.getInstance().deviceState.powerOn=true;
+        sceneController.setSceneModeParam(AppContent.getInstance().deviceState.effectIndex);
+    }
+
+    /**
      * Each effect icon gets its select image only when its number equals effectIndex and power is
      * on. At most one effect is highlighted, and none is while power is off.
      */
@@ -141,6 +173,10 @@
         // Inflated without attaching, because the container attaches the root returned from
         // onCreateView.
         binding = DataBindingUtil.inflate(inflater, com.velmelix.hivi.R.layout.lb_light_lamp_fragment,container,false);
+
+        // Without arguments, or without the key, effect buttons keep leaving powerOn alone.
+        Bundle args = getArguments();
+        effectPowersOn = args != null && args.getBoolean(ARG_EFFECT_POWERS_ON, false);
         
         initListeners();
 
